An instance set up for location can start location updates with its stored client, request and callback, but offers no matching way to end them. Once started, they keep arriving unless the caller pulls the client and callback out of loosely typed fields and unregisters by hand. Callers need to be able to stop updates on the same instance, with an optional completion signalled as it is when updates start.

In the location role, `request` casts `shortPipeline` to `FusedLocationProviderClient`, takes the `LocationUpdateRequest` wrapper from `longPipeline`, and registers `executionChecker` as the `LocationUpdateCallback`. It then completes the optional `completion` with a null result. Nothing here undoes that registration. A caller that wants updates to end has to know that the callback sits in a field called `executionChecker` and repeat both casts itself. If nobody does, the callback stays registered, which probably costs battery and keeps the callback reachable for longer than intended.

I want the counterpart to live next to `request`, because this class already holds the two objects that unregistering needs. `FusedLocationProviderClient` offers `removeLocationUpdates`, which takes the callback that was registered. So `stopLocationUpdates` reads the same two fields and passes the same callback instance. I prefer that to a flag on `request`, because a flag would make one method do opposite things and would touch a signature that is an override. I also leave the fields filled instead of clearing them after a stop, so the same instance can call `request` again later.

The completion argument follows the existing convention: it is typed `Any?`, cast to `CompletionSource<Void?>?`, and skipped when null. Since two methods now need that cast and its suppression, I move them into a private `complete` helper. `request` still registers first and completes right afterwards, so its callers get the same result in the same order. The new method does not await the Task returned by `removeLocationUpdates` either. A completed source therefore means that removal has been asked for, not that it has succeeded, and the comment has to say so. Awaiting only on the stop side would give the two methods different meanings for the same argument.

Take an instance with client C, callback K and a completion source S. Today `request` registers K on C and sets S to null, and the class has no call that takes K off C again. With the new method, `stopLocationUpdates(S2)` calls `C.removeLocationUpdates(K)` and then sets S2 to null, while `stopLocationUpdates(null)` removes K and signals nobody. The stop should get its own source, because setting a result twice on one source is probably an error. On an instance built for another role, the cast of `shortPipeline` fails just as the earlier cast of `longPipeline` does in `request`, so the documentation repeats that restriction. The stop never reads `longPipeline`, since removal needs neither the request nor its looper.

`ScopedSavedStateFactory` and `TestFactory` each take a `TaskDispatcher` as a parameter, and a purely additive public method leaves both compiling and behaving as they do today. The header comment ties the location fields to `request` alone, so it has to mention the second user. A test with a mocked client should pin down that the callback passed to removal is the very instance that was registered, that a supplied completion receives null after the removal call, that a null completion is accepted, and that `request` works again after a stop.

@@ -1,7 +1,8 @@
 /*
  * Removes, resets and dispatches tasks across a short, a long and a long-running TaskPipeline,
  * backed by a TestRepository and a ConnectionDetailsFetcher. The same fields can instead hold
- * telephony helpers for createMonitor, or a location client, request and callback for request.
+ * telephony helpers for createMonitor, or a location client, request and callback for request and
+ * stopLocationUpdates.
  * handleTask cancels a task in the short and long pipelines and stops traffic tracking. It then
  * lets dispatchFinishedTask cancel the long-running pipeline and deletes the task from the
  * repository last. replaceTask is the reverse path: it stores a ready copy and enqueues it again.
@@ -234,8 +235,26 @@
         val request = longPipeline as LocationUpdateRequest
         (shortPipeline as FusedLocationProviderClient)
             .requestLocationUpdates(request.request, executionChecker as LocationUpdateCallback, request.looper)
-        // Runs right after the call returns: the Task from requestLocationUpdates is not awaited,
-        // and a null completion is skipped.
+        // Runs right after the call returns: the Task from requestLocationUpdates is not awaited.
+        complete(completion)
+    }
+
+    /**
+     * Counterpart of [request], valid only on an instance built with the location constructor.
+     * The stored callback is unregistered from the stored client, then completion is completed.
+     * The fields stay filled, so [request] can be called again afterwards.
+     */
+    fun stopLocationUpdates(completion: Any?) {
+        // Removal goes by callback instance, so this must be the same field that request registers.
+        (shortPipeline as FusedLocationProviderClient)
+            .removeLocationUpdates(executionChecker as LocationUpdateCallback)
+        // As in request, the returned Task is not awaited: completion only tells that the removal
+        // was asked for.
+        complete(completion)
+    }
+
+    private fun complete(completion: Any?) {
+        // A null completion is skipped.
         @Suppress("UNCHECKED_CAST")
         (completion as CompletionSource<Void?>?)?.setResult(null)
     }
